The field-section decoder treats the dynamic table as if nothing had ever been inserted. It cannot apply encoder-stream instructions, so the dynamic table never grows. It also computes the required insert count against a hard-wired insert count of zero and still accepts sections that name dynamic entries the decoder never received. Relative dynamic references are looked up without regard to the section's base. The decoder should apply the peer's encoder stream, with capacity changes, inserts, duplicates and eviction, and report the new inserts back. Field sections should then be decoded against that real table state, and references to missing or evicted entries should be rejected.

Today the decoding method reads the two-part prefix of a field section, turns the encoded required insert count back into a real one, derives the base, and then walks the field lines. The required-insert-count arithmetic follows the usual wrap-around scheme with a maximum of ⶊ / 32 entries and a window twice that size. The value it wraps around is `limit + 0L`, and the comment above it says it plainly: the dynamic table's insert count is constant 0 here. Nothing in this class ever inserts anything, and nothing here reads an encoder stream.

That has several consequences. With ⶊ at 4096, limit is 128 and window is 256. An encoded value of 2 decodes to a required insert count of 1. The code accepts that even though zero entries have arrived. It then reads the first indexed line 0x80 as a dynamic reference with index 0 and asks ϴ for entry 0 directly. The relative index is used as if it were an absolute position, and the base is ignored. The post-base forms do add baseIndex to their index before asking ϴ, so the two dynamic representations use two different numberings against the same table. Whatever ends up in ϴ, at least one of those lookups is wrong.

What is missing is the decoder half of the dynamic table. That means the four encoder-stream instructions, a table with absolute numbering and eviction, an insert count that feeds the required-insert-count arithmetic, and an Insert Count Increment written back on the decoder stream. The field-section decoder already writes one decoder-stream instruction, the section acknowledgement through ഇ(bo, 0x80, nId, 7). The same static writer can emit the increment with code 0x00 and a 6-bit prefix.

For storage I use a plain Vector of two-element String arrays, oldest first, together with a count of evicted entries. The absolute index of the entry at vector position p is then evictedCount + p. A lookup only needs to check that the absolute index is not below evictedCount and is below a known count. The only operations on ϴ that this class already uses are its constructor and get, and neither offers a way to append or evict by size. So I keep the entries myself rather than guess at more of the table's interface. ϴ stays declared as it is, because other code may still read it, but dynamic references no longer resolve through it. The static table ગ is still used exactly as before for static references.

Entry size follows the usual rule: name octets plus value octets plus 32. I measure octets with the UTF-8 encoding from StandardCharsets, which needs one new import. An insert first checks that the entry fits into the current capacity at all, and raises a DecodeException with code 512 if it does not. Otherwise it evicts oldest entries until the remaining size leaves room, appends, and bumps insertCount. A Set Dynamic Table Capacity instruction may not exceed ⶊ, which stays the maximum that the entry limit is computed from. It sets the new current capacity and evicts down to it. The current capacity starts at 0, so an encoder has to announce one before inserting, which matches the protocol. I leave ⶏ untouched because nothing here tells me what it holds.

The encoder-stream reader distinguishes the instructions by their leading bits, mirroring how the field-line loop already dispatches on `first`. 1T means insert with name reference: a 6-bit index, static if T is set, otherwise relative to the current insert count, then a value with a 7-bit prefix. 01 means insert with literal name: the name has a 5-bit length prefix and the value a 7-bit one. 001 means set capacity with a 5-bit prefix. 000 means duplicate, a 5-bit relative index. A relative index r on the encoder stream denotes absolute insertCount − 1 − r, read before the new entry goes in. The name or the duplicated pair is copied out before inserting, so an eviction caused by the insert cannot invalidate it. For string literals I rely on ગ(b, prefixBits) taking the Huffman flag from the bit just above the length prefix. The existing calls ગ(b, 3) for literal names and ગ(b, 7) for values suggest it does, and prefix 5 fits the same pattern. After the loop, if any entries were added, one Insert Count Increment carrying the number of new inserts goes to bo. The reader expects whole instructions in the byte array. A partial trailing instruction probably runs off the end of the Buffer, and stream reassembly still has to be checked at the caller.

In the field-section decoder, the wrap-around base becomes limit + insertCount, and the comment goes. Once the required insert count is known, a value larger than insertCount means the section depends on inserts this decoder has not seen. This class cannot park a blocked stream, so it rejects such a section with a DecodeException instead of decoding garbage. A section with encoded count 0 still gets postbaseIndex 0 and skips all of this, as before.

Dynamic field lines then resolve through absolute indices. A relative reference, in the indexed form or in the literal-with-name-reference form, denotes baseIndex − 1 − index. A post-base reference, indexed or with a post-base name, denotes baseIndex + index. Every one of them is bounded by the section's required insert count, postbaseIndex, rather than just the table's insert count, because a section may not reach past what it declared. Negative results from a small base, or wrap-around from a huge index, land below evictedCount and are rejected by the same check. The existing toIndex guard is applied to the vector offset. The static branches, the literal-name branch, the error texts built from Strings.decode, and the acknowledgement condition `canAckn && postbaseIndex > 0` all stay as they are.

I considered keeping the hard-wired zero and only fixing the relative index. That would still accept sections whose required insert count has no backing inserts, and it would leave ϴ unfillable from here, so dynamic references could never be valid. I also considered blocking rather than rejecting. That needs per-stream buffering and a limit on blocked streams, which belongs to the stream layer rather than to this decoder.

Take an example. Encoder-stream bytes 0x3f 0xe1 0x1f decode as a capacity instruction with value 31 + 97 + 31·128 = 4096, which is allowed when ⶊ is 4096. Then 0x41 'a' 0x01 'b' inserts the entry a: b, 34 octets, with absolute index 0. The reader writes the increment byte 0x01 to bo. A field section 0x02 0x00 0x80 now yields a required insert count of 1, which is within insertCount 1, and a base of 1. The indexed line resolves to absolute 1 − 1 − 0 = 0, giving a and b, and the acknowledgement is written. Under the present lines, the same section reads ϴ.get(0) regardless of what was inserted. If no encoder instructions arrive, the new code rejects the section because 1 exceeds insertCount 0.

Eviction is the other interesting edge. With capacity 68, two 34-octet entries fill the table exactly. A third insert evicts absolute 0, so evictedCount becomes 1, and a later reference to absolute 0 fails the bounds check while absolute 1 and 2 still resolve. Lowering the capacity to 0 evicts everything, and the next insert fails because the entry is larger than the capacity.

Tests should pin these down. They should check the capacity instruction against ⶊ, and each insert form including dynamic name references and duplicates relative to the insert count. They should check the emitted increment value, eviction order and the resulting rejection of evicted indices, and rejection of sections whose required insert count exceeds the inserts received. They should also cover the relative and post-base mappings for both sign settings of the delta base. Sections that use only static and literal lines must decode exactly as before.

@@ -1,5 +1,6 @@
 package nts;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import nts.Table.Entry;
 
@@ -13,6 +14,14 @@
 	// dynamic table capacity
 	public long ⶊ = 0;
 	public long ⶏ = 0;
+	// entries received on the encoder stream, oldest first
+	private Vector<String[]> dynamicEntries = new Vector<String[]>();
+	// entries inserted so far and entries evicted so far
+	private long insertCount = 0;
+	private long evictedCount = 0;
+	// capacity set by the encoder and octets currently in use
+	private long currentCapacity = 0;
+	private long currentSize = 0;
 
 	public u50d(Reporter r) {
 		ഇ = r;
@@ -71,6 +80,78 @@
 		return (int) index;
 	}
 
+	// octets an entry occupies in the dynamic table
+	private static long entrySize(String name, String value) {
+		return name.getBytes(StandardCharsets.UTF_8).length
+				+ value.getBytes(StandardCharsets.UTF_8).length + 32;
+	}
+
+	// drops the oldest entries until the table fits into the given size
+	private void evictTo(long size) {
+		while (currentSize > size && !dynamicEntries.isEmpty()) {
+			String[] e = dynamicEntries.remove(0);
+			currentSize -= entrySize(e[0], e[1]);
+			evictedCount++;
+		}
+	}
+
+	private void insert(String name, String value) {
+		long size = entrySize(name, value);
+		if (size > currentCapacity) {
+			throw new DecodeException(null, 512, "entry exceeds dynamic table capacity");
+		}
+		evictTo(currentCapacity - size);
+		dynamicEntries.add(new String[] { name, value });
+		currentSize += size;
+		insertCount++;
+	}
+
+	// returns the entry with the given absolute index, which must lie
+	// below the given insert count and must not have been evicted
+	private String[] dynamicEntry(long absolute, long known) {
+		if (absolute < evictedCount || absolute >= known) {
+			throw new DecodeException(null, 512, "invalid table index");
+		}
+		return dynamicEntries.get(toIndex(absolute - evictedCount));
+	}
+
+	// applies the instructions read from the peer's encoder stream and
+	// writes an insert count increment for the new entries to bo
+	public void readEncoderStream(byte[] bytes, Buffer bo) {
+		Buffer b = new Buffer(bytes);
+		long before = insertCount;
+		while (b.remaining() > 0) {
+			byte first = b.data[b.pos];
+			if ((first & 0x80) == 0x80) {
+				boolean statc = (first & 0x40) == 0x40;
+				long index = ഇ(b, 6);
+				String n;
+				if (statc)
+					n = ગ.get(toIndex(index)).key;
+				else
+					n = dynamicEntry(insertCount - 1 - index, insertCount)[0];
+				insert(n, ગ(b, 7));
+			} else if ((first & 0x40) == 0x40) {
+				String n = ગ(b, 5);
+				insert(n, ગ(b, 7));
+			} else if ((first & 0x20) == 0x20) {
+				long capacity = ഇ(b, 5);
+				if (capacity > ⶊ) {
+					throw new DecodeException(null, 512, "dynamic table capacity exceeds the maximum");
+				}
+				currentCapacity = capacity;
+				evictTo(capacity);
+			} else {
+				long index = ഇ(b, 5);
+				String[] e = dynamicEntry(insertCount - 1 - index, insertCount);
+				insert(e[0], e[1]);
+			}
+		}
+		if (insertCount > before) {
+			ഇ(bo, 0x00, insertCount - before, 6);
+		}
+	}
+
 	public void ഇ(byte[] bytes, Vector headers, long nId, Buffer bo) {
 		Buffer b = new Buffer(bytes);
 		long intIndex = ഇ(b, 8);
@@ -87,8 +168,7 @@
 				throw new DecodeException(null, 512,
 						Strings.decode("", 1190, 35, 31));
 			}
-			// the dynamic table's insert count is constant 0 here
-			long indexSum = limit + 0L;
+			long indexSum = limit + insertCount;
 			postbaseIndex = (indexSum / window) * window + intIndex - 1;
 			if (postbaseIndex > indexSum) {
 				if (postbaseIndex <= window) {
@@ -100,6 +180,10 @@
 			if (postbaseIndex == 0) {
 				throw new DecodeException(null, 512,
 						Strings.decode("", 1260, 35, 36));
+			}
+			if (postbaseIndex > insertCount) {
+				throw new DecodeException(null, 512,
+						"field section refers to entries not yet received");
 			}
 		}
 		long baseIndex;
@@ -116,31 +200,33 @@
 			if ((first & 0x80) == 0x80) {
 				boolean statc = (first & 0x40) == 0x40;
 				index = ഇ(b, 6);
-				Entry e;
-				if (statc)
-					e = ગ.get(toIndex(index));
-				else
-					e = ϴ.get(toIndex(index));
-				n = e.key;
-				v = e.value;
-				if (!statc)
+				if (statc) {
+					Entry e = ગ.get(toIndex(index));
+					n = e.key;
+					v = e.value;
+				} else {
+					String[] e = dynamicEntry(baseIndex - 1 - index, postbaseIndex);
+					n = e[0];
+					v = e[1];
 					canAckn = true;
+				}
 			} else if ((first & 0xf0) == 0x10) {
-				index = baseIndex + ഇ(b, 4);
-				Entry e = ϴ.get(toIndex(index));
-				n = e.key;
-				v = e.value;
+				String[] e = dynamicEntry(baseIndex + ഇ(b, 4), postbaseIndex);
+				n = e[0];
+				v = e[1];
 				canAckn = true;
 			} else if ((first & 0xc0) == 0x40) {
 				boolean statc = (first & 0x10) == 0x10;
 				index = ഇ(b, 4);
-				n = (statc ? ગ.get(toIndex(index)) : ϴ.get(toIndex(index))).key;
+				if (statc)
+					n = ગ.get(toIndex(index)).key;
+				else
+					n = dynamicEntry(baseIndex - 1 - index, postbaseIndex)[0];
 				v = ગ(b, 7);
 				if (!statc)
 					canAckn = true;
 			} else if ((first & 0xf0) == 0) {
-				index = baseIndex + ഇ(b, 3);
-				n = ϴ.get(toIndex(index)).key;
+				n = dynamicEntry(baseIndex + ഇ(b, 3), postbaseIndex)[0];
 				v = ગ(b, 7);
 				canAckn = true;
 			} else {
